Banner ordering is unreliable in two ways. When display positions are very far apart, the comparison can come out backwards, so a banner meant to be last is sorted first. Two different banners that share a position also compare as identical, so a sorted set or map silently keeps only one of them, and their order in a sorted list depends on how they arrived. Banners should always sort by ascending position. Those sharing a position should come out in one repeatable order, and only banners that count as equal should compare as the same.

The natural order of CommonBannerInfo is the difference of two display positions: compareTo returns this.mDisplaySequence minus o.getDisplaySequence(). That is compact and right for small positions, and it has two separate faults. The subtraction is done in int arithmetic, so it can wrap. And the position is the only thing it looks at, so it answers 0 for any two banners in the same slot, however different they are otherwise.

The wrap is easy to show with a large value used to mean "put this last". Take a banner at 2147483647 and another at -1. The true difference is 2147483648, which does not fit in an int and becomes -2147483648, so the banner meant to be last sorts ahead. With Integer.compare the same pair gives 1 and the order is right. Positions like these are probably rare, but the field is a plain int with no range check in the comparison, so nothing there rules them out. A comparison that wraps is also not transitive, and the library sort may reject that with an exception.

The tie is the more likely case. Take two banners at position 2 named "Card" and "Loan". Today they compare as 0, while equals, which looks at position, skip type, name, picture URL and target URL, says they differ. A TreeSet trusts compareTo alone, so it would drop whichever arrives second. A stable list sort keeps both, but in whatever order the payload had. Once the name is consulted, "Card" against "Loan" is negative, both survive in a set, and the list order no longer depends on arrival.

Replacing the subtraction with Integer.compare and stopping there would cure the wrap but leave the ties, so I want compareTo to go on after the position. The fields to use are already settled by equals: the order should reach 0 exactly when equals would say true for two banners of this class. After the position I take name, picture URL, target URL and finally skip type. Name comes first because it is the value a person can recognise when checking the order; the sequence after it is mostly a matter of taste, as long as all of the fields take part.

The banner id stays out. It would be a tempting tie-breaker, but the header comment says that two banners differing only in id count as equal, and neither equals nor hashCode reads it. Using it in compareTo would produce the opposite mismatch, with equal banners comparing as different and a sorted set holding duplicates that a hash set would merge.

The three strings can be missing, and equals already tolerates that through Objects.equals. Calling compareTo directly on a null name would turn a harmless tie into a NullPointerException in the middle of a sort, so a small private helper handles it: two missing values are the same, a missing one goes ahead of a present one, and otherwise the ordinary String order applies. That order gives 0 only for equal strings, which keeps it in line with equals.

Callers will notice one thing. The result model hands banners out as a List<CommonBannerInfo>, and wherever such a list is sorted, banners sharing a position will now follow name order instead of payload order. That is the price of a repeatable result, and if the server wants a particular order it has the position to express it. The size of the returned number changes too: positions 1 and 3 give -1 rather than -2. Only the sign has meaning for a comparison, though any code using the magnitude still has to be checked for.

The comments have to follow, since the header describes sorting by position only and the one in compareTo explains the subtraction. I also want a reminder in equals that the two methods share their fields. Tests should pin down the 2147483647 against -1 pair in both directions, two tied banners with different names both surviving in a TreeSet, ties that differ only in one URL or in skip type, a null name against a present one, and banners differing only in id still comparing as 0.

@@ -1,8 +1,8 @@
 /*
  * Describes one banner decoded from JSON, with id, name, picture URL, target URL, display position
- * and skip type. Banners sort by display position, while equality and hashing use name, picture
- * URL, target URL, position and skip type but not the banner id, so two banners differing only in
- * id count as equal.
+ * and skip type. Banners sort by display position, and banners sharing a position sort by name,
+ * picture URL, target URL and skip type. Equality and hashing use the same five fields but not the
+ * banner id, so two banners differing only in id count as equal and also compare as 0.
  */
 package com.vivo.wallet.common.model;
 
@@ -83,9 +83,24 @@
 
     @Override
     public int compareTo(@NonNull CommonBannerInfo o) {
-        // Subtracts positions for ascending order: sequences 1 and 3 give -2, so the first banner
-        // sorts ahead; equal positions give 0.
-        return this.mDisplaySequence - o.getDisplaySequence();
+        // Ascending by position. Integer.compare is used because a subtraction can overflow and
+        // flip the order when positions are far apart.
+        int result = Integer.compare(mDisplaySequence, o.mDisplaySequence);
+        // Banners sharing a position are told apart by the remaining fields of equals, so only
+        // equal banners give 0 and sorted collections keep the others.
+        if (result == 0) {
+            result = compareText(mBannerName, o.mBannerName);
+        }
+        if (result == 0) {
+            result = compareText(mPicUrl, o.mPicUrl);
+        }
+        if (result == 0) {
+            result = compareText(mSkipUrl, o.mSkipUrl);
+        }
+        if (result == 0) {
+            result = Integer.compare(mSkipType, o.mSkipType);
+        }
+        return result;
     }
 
     @Override
@@ -101,6 +116,7 @@
         CommonBannerInfo that = (CommonBannerInfo) o;
         // Objects.equals treats two null strings as equal and a null against a non-null as
         // different, so missing URLs do not throw.
+        // compareTo goes through these same fields, so keep the two methods in step.
         return mDisplaySequence == that.mDisplaySequence && mSkipType == that.mSkipType && Objects.equals(mBannerName, that.mBannerName) && Objects.equals(mPicUrl, that.mPicUrl) && Objects.equals(mSkipUrl, that.mSkipUrl);
     }
 
@@ -111,4 +127,17 @@
         return Objects.hash(mBannerName, mPicUrl, mSkipUrl, mDisplaySequence, mSkipType);
     }
 
+    /**
+     * Orders two strings that may be missing; a null sorts ahead of any present value.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
